When a process instance answers an async response callback with a SOAP fault, the caller gets the same plain RuntimeException as when the callback never arrived. The only difference is a block of XML in the message. Whoever holds the result cannot decide whether to send it again or give up without searching that text. A fault reply should be recognisable by its exception type and should offer the fault's code and reason directly, for SOAP 1.1 and 1.2. It should stay unchecked with the same message, though it need no longer wrap a second exception. Other failures must surface as they do today.

Inside sendASyncResponse, a reply that SOAPHandler.isSoapFault recognises leads to a plain Exception whose message is "Ws Error:" followed by a newline and the pretty-printed reply. The catch clause below then takes every Exception and rethrows it as a RuntimeException with the same message and the first exception as cause. Marshalling, transport, fault and unmarshalling failures therefore all come out as one type. At the moment of the throw the code knows exactly that it has a fault, and it discards that knowledge.

This matters for a callback more than for an ordinary query. The process instance is probably waiting for this response, so the sender has to choose what to do when the call fails. A fault means the other side was reached and said no, while a transport error means the response may never have arrived. The one caller I know of creates the client and calls sendASyncResponse in a single expression, catching nothing there, but createClient already declares Exception, so that line would compile with a checked exception too.

I give the fault its own type, CallBackRefusedException, nested in the client and extending RuntimeException. Declaring a checked exception is out, because the method implements ProcessInstanceASyncCallBack and already turns everything into unchecked exceptions for that reason. Resending automatically inside the client is also tempting, but a lost reply does not prove a lost request, and a second delivery could advance a process twice. Telling the caller what happened is the safer step.

The new exception takes the same message text and the reply document. From the first Fault element it reads only direct children: faultcode and faultstring for SOAP 1.1, and otherwise Value under Code and Text under Reason for SOAP 1.2. Searching all descendants would be shorter, but a fault detail may carry application elements named Code or Value, and those must not be mistaken for the fault's own. The text is trimmed, since a formatted reply may put whitespace around it.

Take a SOAP 1.1 reply with faultcode soap:Client and faultstring "Unknown instance". Under the present lines the caller gets a RuntimeException whose message starts with "Ws Error:" and whose cause is an Exception with that very message. Under the new lines it gets a CallBackRefusedException with the same message, getFaultCode() returns "soap:Client", getFaultReason() returns "Unknown instance", and getCause() is null. If instead the transport throws a ConnectException saying "Connection refused", both versions give a plain RuntimeException with that message and the ConnectException as cause.

The general catch would wrap the new exception and hide its type again, so a narrower clause has to come first and rethrow it untouched. That is why the cause disappears: it only repeated the outer message. The comment in the general clause counts fault replies among what it handles, so it has to be reworded. The class header should mention the distinction too.

Some replies will not yield both values. A fault without a reason gives null for that getter, and so does a document parsed without namespace support, because its nodes have no local names. The exception and its full message are still there, so nothing is lost compared with today. With several SOAP 1.2 Text elements in different languages, the first one wins. One thing still has to be checked: SOAP 1.1 faults over HTTP come with status 500, and the sender must hand back that reply rather than throw for the fault branch to be reached. Also, an implementation taken from the LocalRegistry never passes through this code, so its exceptions are its own.

Tests should feed in a 1.1 fault and a 1.2 fault and check type, message, code and reason. A further case should put a Code element inside the detail of a 1.1 fault that lacks a faultcode and expect null. A transport failure should be pinned as a RuntimeException that is not a CallBackRefusedException and still carries its cause.

@@ -2,7 +2,8 @@
  * Sends sendASyncResponse callbacks to a process instance as raw SOAP requests, marshalling the
  * JAXB request to DOM and unmarshalling the payload of the reply. createClient prefers an
  * implementation registered in the LocalRegistry and builds a remote client only when none is
- * found.
+ * found. A SOAP fault reply is reported as a CallBackRefusedException, which sets it apart from a
+ * callback that could not be delivered.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -16,6 +17,7 @@
 import fr.belmerix.gind.transport.protocols.soap.handler.SOAPSender;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class ProcessInstanceASyncCallBackClient implements ProcessInstanceASyncCallBack {
 
@@ -52,16 +54,64 @@
             // A SOAP fault reply becomes an exception whose message holds the pretty-printed fault
             // document.
             if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+                throw new CallBackRefusedException("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM), responseDOM);
             }
             GJaxbSendASyncResponseResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbSendASyncResponseResponse.class);
             return response;
+        } catch (CallBackRefusedException e) {
+            // Already unchecked; wrapping it would hide the fault from the caller.
+            throw e;
         } catch (Exception e) {
-            // Every failure, whether in marshalling, transport, a fault reply or unmarshalling,
-            // surfaces as an unchecked RuntimeException, since this method declares no checked
-            // exceptions.
+            // Every other failure, whether in marshalling, transport or unmarshalling, surfaces as
+            // a plain RuntimeException, since this method declares no checked exceptions.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Thrown when the callback was answered with a SOAP fault. The code and the reason are null
+     * when the fault does not give them.
+     */
+    public static class CallBackRefusedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+
+        private final String faultReason;
+
+        CallBackRefusedException(String message, Document responseDOM) {
+            super(message);
+            Node fault = responseDOM.getElementsByTagNameNS("*", "Fault").item(0);
+            this.faultCode = readText(fault, "faultcode", "Code", "Value");
+            this.faultReason = readText(fault, "faultstring", "Reason", "Text");
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultReason() {
+            return faultReason;
+        }
+
+        // SOAP 1.1 puts the text in a child of the fault, SOAP 1.2 one level deeper. Only direct
+        // children are followed, so that elements of the fault detail are never picked up.
+        private static String readText(Node fault, String soap11Name, String soap12Parent, String soap12Name) {
+            Node node = findChild(fault, soap11Name);
+            if (node == null) {
+                node = findChild(findChild(fault, soap12Parent), soap12Name);
+            }
+            return node == null ? null : node.getTextContent().trim();
+        }
+
+        private static Node findChild(Node parent, String localName) {
+            Node child = parent == null ? null : parent.getFirstChild();
+            while (child != null && !localName.equals(child.getLocalName())) {
+                child = child.getNextSibling();
+            }
+            return child;
+        }
+    }
+
 }
